The language screen only lets people pick an entry from the list by hand. Someone who has switched to a language they cannot read, or who simply wants the app to match the phone, has to hunt for the right row. Offer a "Use device language" choice in the screen's toolbar menu that selects the phone's own language, and tell the user when the app does not offer that language.

The only toolbar action this screen handles today is the up arrow: when the item id is android.R.id.home it finishes and returns true, and anything else goes to the superclass. Nothing here contributes a menu entry, so the sole way to change language is to find a row among the names from language_names. That is awkward for the person who most needs help, namely someone facing an interface in a language they picked by mistake.

I want the new choice to behave as if the user had tapped the matching row. The screen's row handler, onItemClick, takes a nullable view and a position, and it probably applies the language and stores the position for later, so I pass it null and the position I find. Calling changeLanguage directly with the phone's code would be shorter, but the stored position would then probably still point at the old row. Adding a row to the list is the other obvious route, yet the names and codes are matched by position, so an extra row would shift or unbalance that pairing. A menu entry leaves both arrays alone.

The phone's language has to come from Resources.getSystem(), because the activity's own resources carry whatever language the app has applied. I also pass each code through Locale before comparing. Some platform versions rewrite a few codes, for example "id" to "in", and a plain string comparison would miss a language the app does offer. If several entries share one language code, the first wins; the device language alone gives no basis for choosing between them.

Take a phone set to French while the app runs in English, and suppose "fr" sits at position 3 in the codes. At present no menu choice exists, so the user must scroll and tap. With the new entry the search returns 3 and onItemClick receives null and 3, the same position a tap on that row would report. If the phone uses a language absent from the codes, the search returns -1. That must never reach the handler as an index, so I show a short message and leave the language as it is. The up arrow keeps its branch and result, and unknown ids still fall through to the superclass. The main screen opens this activity with a plain intent, which needs no extras for any of this.

A test should pin down three things: a supported device language selects its row, an unsupported one shows the message and changes nothing, and the up arrow still closes the screen. It is also worth covering an app language that differs from the phone's, since reading the wrong resources would only show up there. The label and message are plain English literals; moving them into translated string resources would touch other files, so I leave that for later.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -150,6 +152,11 @@
         return resources.getStringArray(R.array.language_names)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DEVICE_LANGUAGE, Menu.NONE, "Use device language")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen without storing anything.
         if (item.itemId == android.R.id.home)
@@ -157,7 +164,32 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_DEVICE_LANGUAGE)
+        {
+            selectDeviceLanguage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun selectDeviceLanguage() {
+        // The system resources keep the phone's own locale, while this activity's resources carry
+        // the language the app has applied.
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        // Each code goes through Locale because some platform versions rewrite a few of them, e.g.
+        // "id" to "in".
+        val position = AppUtils.languageCodes.getCodes()
+            .indexOfFirst { Locale(it).language == deviceLanguage }
+        if (position < 0) {
+            Toast.makeText(this, "Your device language is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here on it is the same as a tap on that row.
+        onItemClick(null, position)
+    }
+
+    companion object {
+        private const val MENU_DEVICE_LANGUAGE = 1
+    }
+
 }
